The ambiance thread copes badly with sound folders that are not as expected. If a folder is missing or cannot be listed on the first pass, the thread crashes and ambiance stops for the rest of the game. On later passes it may play the previous folder's sounds instead, such as day sounds underground. A folder with more than 100 wavs never plays anything. A missing rain or hallucination file is retried every 200 ms. Each of these cases should end up as an empty pick, or a normal pick for large folders, so the loop keeps running.

The loop in run builds a list of candidate wavs by calling recupListFichiers on one of three folders: underground, outdoorday or outdoornight. It then counts the entries of the field list, derives proba as 100/nbrWavs and draws a file. The rain and hallucination cases skip the listing and set snd to a fixed path. Whatever non-empty path ends up in snd is handed to AmbianceSonore. Any exception from that is swallowed, and the thread then sleeps 200 ms if snd was non-empty or 1 s if it was empty.

The weak spot is the way recupListFichiers fills list. It assigns list only when its argument is a directory, and it assigns whatever listFiles returns, which is null when the directory cannot be read. If the underground folder does not exist, list keeps its previous value. On the very first pass that value is null, so list.length in run throws a NullPointerException. Nothing in run catches it, so the thread simply ends. CryptRL creates this thread once, and the menu test gets it back through getThreadSonAmbiance, so after that crash there is no ambiance for the rest of the session. If the thread has already listed outdoorday, the stale array stays in list, and a missing underground folder makes the player hear day sounds below ground. For an unreadable folder listFiles returns null, which is assigned to list, so list.length throws on any pass.

I do not want recupListFichiers to clear list itself whenever it is handed something that is not a directory. It recurses into every entry, and for plain files it deliberately does nothing. Clearing there would wipe the listing the moment it recursed into the first wav. The cleaner split is that each of the three call sites in run sets list to an empty array just before asking for a folder. recupListFichiers then only replaces list when listFiles actually returns an array, and returns early on null. A missing or unreadable folder leaves list empty, nbrWavs stays 0, snd stays "", and the existing 1 s wait applies. I keep the recursion and the empty isFile branch exactly as they are, and add a sentence to that comment saying callers reset list beforehand.

The second gap is in the draw itself. proba is 100/nbrWavs in integer arithmetic. With 3 files that gives 33, as the comment says, but with 101 or more files it gives 0. The test r < proba*(i+1) is then r < 0 for every i, and r is always between 1 and 100, so nothing is ever chosen and the folder is silent. Rewriting the weighting is not what I want here. The bias towards later files is described in the comments and is part of how the ambiance currently sounds. Instead I keep proba at 1 or more. With 150 files the thresholds become 1, 2, 3 and so on. By index 100 the threshold is 101, so a file is always picked, and the draw still favours later entries. This has to be done in all three copies of the selection, since they are duplicated rather than shared, and the comment above the underground copy gets a line about it.

The fixed paths need a check of their own. When iasw.wav or rain.wav is missing, AmbianceSonore throws, the catch swallows it, and because snd is non-empty the thread sleeps only 200 ms before trying the same file again. That is five failed loads a second for as long as it rains. Before playing, I check that snd names an existing file, print a short line in the same System.out style the file already uses, and clear snd. The existing comment about the waits stays true: an empty snd leads to the 1 s wait. This check also covers a folder entry that disappears between listing and playing.

Some examples. On the first active pass underground with no underground folder, the present code throws at list.length and the thread dies. The new code reaches the count loop with an empty list, nbrWavs is 0, snd is "", and the thread sleeps 1 s and tries again. For a day pass with 120 wavs in outdoorday, the present code gets proba 0 and never picks anything. The new code gets proba 1 and picks one of the files on every pass. For rain with rain.wav absent, the present code loops every 200 ms on a failing load. The new code prints the absent path and waits 1 s.

Nothing callers see changes. The constructor, run and recupListFichiers keep their signatures, and the field list is still a File array. Normal folders with 1 to 100 wavs behave exactly as before, because the reset is immediately overwritten by the listing and proba is at least 1 anyway. The header comment gains a sentence saying that missing folders and missing fixed files count as empty picks.

A test should pin down several cases. The thread must survive a pass whose folder does not exist. It must not reuse a previous folder's list. A folder with more than 100 wavs must still yield a non-empty pick. The cleanest way is probably to call recupListFichiers on a missing path after a real one and check that list is the reset array rather than the old one, and to check separately that proba stays at least 1. A missing fixed file should leave snd empty before the wait is chosen.

@@ -2,7 +2,8 @@
  * Loops forever on its own thread, choosing and playing background sounds from the game state read
  * through jeu. Hallucination picks a fixed file; a terrain Z above 0 draws a wav from the
  * underground folder. Otherwise rain picks the rain file, and clear weather draws from the day or
- * night folder. After a play it waits 200 ms, after an empty pick 1 s, and while sonsBol is off it
+ * night folder. A missing or unreadable folder gives an empty pick, as does a fixed file that does
+ * not exist. After a play it waits 200 ms, after an empty pick 1 s, and while sonsBol is off it
  * waits 2 s.
  */
 import java.io.ByteArrayInputStream;
@@ -32,29 +33,33 @@
 		if ( jeu.getMonde().perso.getHallu() ) { snd="./sons/ambiance/iasw.wav";
 		} else { snd="";
 		if ( jeu.getMonde().perso.getIndexTerrainZ() > 0 ) {
-			recupListFichiers( new File("./sons/ambiance/underground") );
+			list=new File[0]; recupListFichiers( new File("./sons/ambiance/underground") );
 			for ( int i=0; i<list.length; i++ ) { System.out.println(list[i].getPath()); nbrWavs++; }
-			// proba is 100/nbrWavs with integer division; e.g. 3 files give 33.
-			if ( nbrWavs != 0 ) { proba=100/nbrWavs; System.out.println("PROBA "+proba); choisi=false;
+			// proba is 100/nbrWavs with integer division; e.g. 3 files give 33. More than 100 files
+			// would give 0 and never win, so proba is kept at 1 or more.
+			if ( nbrWavs != 0 ) { proba=100/nbrWavs; if ( proba < 1 ) { proba=1; } System.out.println("PROBA "+proba); choisi=false;
 			for ( int i=0; i<list.length && choisi==false; i++ ) {
 			// Each file i gets a fresh draw r from 1 to 100 and wins if r < 33*(i+1), with
 			// thresholds 33, 66 and 99 for 3 files, so later files are favoured. No win at all
 			// leaves snd empty.
 			r=(int)(Math.random()*100)+1; if ( r < (proba*(i+1)) ) { snd=list[i].getPath(); choisi=true; } } }
 		} else { if ( !jeu.getMonde().getNuit() ) {
-		if ( !jeu.getMonde().pluie ) { recupListFichiers( new File("./sons/ambiance/outdoorday") );
+		if ( !jeu.getMonde().pluie ) { list=new File[0]; recupListFichiers( new File("./sons/ambiance/outdoorday") );
 			for ( int i=0; i<list.length; i++ ) { System.out.println(list[i].getPath()); nbrWavs++; }
-			if ( nbrWavs != 0 ) { proba=100/nbrWavs; System.out.println("PROBA "+proba); choisi=false;
+			if ( nbrWavs != 0 ) { proba=100/nbrWavs; if ( proba < 1 ) { proba=1; } System.out.println("PROBA "+proba); choisi=false;
 		for ( int i=0; i<list.length && choisi==false; i++ ) { r=(int)(Math.random()*100)+1;
 		if ( r < (proba*(i+1)) ) { snd=list[i].getPath(); choisi=true; } } }
 		} else { snd="./sons/ambiance/rain.wav"; }
-		} else { if ( !jeu.getMonde().pluie ) { recupListFichiers( new File("./sons/ambiance/outdoornight") );
+		} else { if ( !jeu.getMonde().pluie ) { list=new File[0]; recupListFichiers( new File("./sons/ambiance/outdoornight") );
 					for ( int i=0; i<list.length; i++ ) { System.out.println(list[i].getPath());
-				nbrWavs++; } if ( nbrWavs != 0 ) { proba=100/nbrWavs;
+				nbrWavs++; } if ( nbrWavs != 0 ) { proba=100/nbrWavs; if ( proba < 1 ) { proba=1; }
 				System.out.println("PROBA "+proba); choisi=false;
 			for ( int i=0; i<list.length && choisi==false; i++ ) { r=(int)(Math.random()*100)+1;
 			if ( r < (proba*(i+1)) ) { snd=list[i].getPath(); choisi=true; } } }
 		} else { snd="./sons/ambiance/rain.wav"; } } } }
+
+			// A pick whose file does not exist counts as an empty pick.
+			if ( snd.compareTo("") != 0 && !new File(snd).isFile() ) { System.out.println("ABSENT "+snd); snd=""; }
 
 			if ( snd.compareTo("") != 0 ) { try {
 				player = new AmbianceSonore( snd, vol );
@@ -73,7 +78,9 @@
 	public void recupListFichiers( File repertoire )
 		{ FilenameFilter filter = new FiltreFichier("wav");
 		      // Stores the FiltreFichier("wav") listing of a directory in list and recurses into
-		      // each entry; for a plain file the isFile branch does nothing.
-		      if (repertoire.isFile()) { } if (repertoire.isDirectory()) { list=repertoire.listFiles(filter);
+		      // each entry; for a plain file the isFile branch does nothing. A directory that
+		      // cannot be listed leaves list as it was, so callers reset it beforehand.
+		      if (repertoire.isFile()) { } if (repertoire.isDirectory()) { File trouves[]=repertoire.listFiles(filter);
+			   if ( trouves == null ) { return; } list=trouves;
 			   for (int i=0; i<list.length; i++) { recupListFichiers( list[i] ); } } }
 }
